The headless experiment accepts command-line arguments and hands them to the engine, but its own settings ignore them. The random seed is fixed at 1 and the calendar window at 2022 to 2050, so a different seed or horizon means editing and rebuilding the experiment. Running it with any arguments silently does the same thing as running it with none.

It should be possible to override the seed, start year and stop year from the command line. With no arguments it must behave exactly as today. Arguments it cannot understand, or a stop year that is not after the start year, should stop the run with a clear message rather than be ignored.

Today run creates an engine and then configures it from literals. It passes 1 to setSeed, builds the start date from 2022 and the stop date from 2050 with Utilities.toDate, and then starts Main. The command-line arguments take a careful path: main stores them in COMMAND_LINE_ARGUMENTS_xjal, the constructor reads that field into setCommandLineArguments_xjal, and main sets them once more. None of that reaches the three values that most often need to vary between batch runs of a model like this. The arguments are plumbed through but never read by the experiment itself.

I want three options: seed, startYear and stopYear. Each is written as name=value, which is easy to pass from a shell or a script, and their defaults are the current 1, 2022 and 2050. With an empty argument array the engine must receive exactly what it receives now. That matters because the experiment is driven end to end elsewhere as main with new String[0], and that path has to keep producing the same deterministic run. The header comment and the two comments in run that state the fixed seed and the fixed window become false, so I rewrite them to give the defaults and the override.

Where to parse is the main design question. I could parse in the constructor, since that is where the static field is already read. But the experiment is also constructed elsewhere just to call createEngine, and in that case the static field holds whatever an earlier caller left there. Throwing from the constructor over arguments that the caller never meant to use would be a needless new failure. So the constructor only takes a copy of the arguments into a private field, and run parses them as its first step, before createEngine. A bad argument then fails before any engine exists. I copy the array, and treat a null field as empty, so that a later change to the static field does not change an experiment that has already been built.

The parsed values live in instance fields, and parseArguments resets them to the defaults before it reads the arguments. Calling run twice on the same instance therefore gives the same result both times instead of carrying values over. I keep the defaults in named constants next to the fields so the three numbers are stated once. Both the reset and the field initialisers use them.

For the parsing itself, each argument is split at its first '='. A missing '=' is rejected, and the name and value are trimmed. An unknown name is an error rather than being skipped, because a typo such as stopyear would otherwise run the wrong horizon without any warning. If an option is repeated, the later one wins, which is the usual shell convention. Numbers go through Long.parseLong for the seed, because setSeed takes a long, and through Integer.parseInt for the years, because toDate takes int years. I do not cast a long down to int, since that could wrap without warning. A NumberFormatException is wrapped in an IllegalArgumentException that names the option and the bad value, and the original exception is kept as its cause.

After parsing, the window is checked. If stopYear is not strictly greater than startYear the run is refused, because an equal or reversed window would leave the engine with nothing to simulate or a stop before the start. I do not check the years against any absolute range. The model may well be meaningful outside 2022 to 2050, and the engine will reject dates it cannot handle.

Some examples. With no arguments the run uses seed 1 and spans 1 January 2022 to 1 January 2050, as it does now. With seed=7 and stopYear=2030 the current code still uses seed 1 and runs to 2050. The new code uses seed 7 and spans 2022 to 2030. With only startYear=2060 the start would fall after the default stop of 2050, so the run fails with a message naming both years. With seed=abc it fails with "Option seed needs a whole number, got: abc".

Nothing else in the file has to change. setupEngine_xjal keeps its tolerances and solvers, main keeps its ordering, and the public static field keeps its name and type, because generated and test code rely on them.

Tests should pin down several things. An empty argument array gives seed 1 and the 2022 to 2050 window. A full set of overrides reaches the engine. An unknown option, a value with no '=', a non-numeric value and a non-increasing window each throw IllegalArgumentException. Constructing the experiment with unparseable arguments in the static field must still succeed, as long as run is not called.

@@ -1,7 +1,9 @@
 /*
  * Runs a single headless simulation of Main with no window. run builds an engine, gives it yearly
- * time units, random seed 1, start time 0 and a calendar window, then creates the root agent with
- * default parameters, starts it, runs it to the end as fast as possible and stops the engine. main
+ * time units, a random seed, start time 0 and a calendar window, then creates the root agent with
+ * default parameters, starts it, runs it to the end as fast as possible and stops the engine. The
+ * seed and window default to 1 and 2022 to 2050; command-line arguments of the form seed=N,
+ * startYear=Y and stopYear=Y override them, and anything else stops the run with an error. main
  * stores the command-line arguments in the static field before constructing the experiment,
  * because the constructor reads that field.
  */
@@ -18,23 +20,35 @@
 public class CustomExperiment extends ExperimentCustom
 {
 
+    private static final long DEFAULT_SEED = 1;
+    private static final int DEFAULT_START_YEAR = 2022;
+    private static final int DEFAULT_STOP_YEAR = 2050;
+
+    private final String[] arguments;
+    private long seed = DEFAULT_SEED;
+    private int startYear = DEFAULT_START_YEAR;
+    private int stopYear = DEFAULT_STOP_YEAR;
+
     public CustomExperiment(Object parentExperiment) {
         super(parentExperiment);
         setCommandLineArguments_xjal(COMMAND_LINE_ARGUMENTS_xjal);
+        // Arguments are only copied here; run parses them, so construction alone never fails.
+        arguments = COMMAND_LINE_ARGUMENTS_xjal == null ? new String[0] : COMMAND_LINE_ARGUMENTS_xjal.clone();
     }
 
     public void run()
     {
+        parseArguments();
         Engine engine = createEngine();
 
         engine.setTimeUnit(AgentConstants.YEAR);
-        // Seed 1 makes every run draw the same random sequence, so repeated runs give identical
-        // results.
-        engine.getDefaultRandomGenerator().setSeed(1);
+        // A fixed seed (1 unless given as seed=N) makes every run draw the same random sequence,
+        // so repeated runs give identical results.
+        engine.getDefaultRandomGenerator().setSeed(seed);
         engine.setStartTime(0.0);
-        // The run spans 2022 to 2050 in model years.
-        engine.setStartDate(Utilities.toDate(2022, Calendar.JANUARY, 1, 0, 0, 0));
-        engine.setStopDate(Utilities.toDate(2050, Calendar.JANUARY, 1, 0, 0, 0));
+        // The run spans startYear to stopYear in model years, 2022 to 2050 by default.
+        engine.setStartDate(Utilities.toDate(startYear, Calendar.JANUARY, 1, 0, 0, 0));
+        engine.setStopDate(Utilities.toDate(stopYear, Calendar.JANUARY, 1, 0, 0, 0));
 
         Main root = new Main(engine, null, null);
         // Defaults are applied before engine.start(root), so the root begins the run with them.
@@ -43,6 +57,49 @@
         // runFast runs without real-time pacing. stop is called only after it, to end the run.
         engine.runFast();
         engine.stop();
+    }
+
+    // Resets seed and window to the defaults, then applies each name=value argument in order.
+    private void parseArguments() {
+        seed = DEFAULT_SEED;
+        startYear = DEFAULT_START_YEAR;
+        stopYear = DEFAULT_STOP_YEAR;
+        for (String argument : arguments) {
+            int separator = argument.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Expected name=value, got: " + argument);
+            }
+            String name = argument.substring(0, separator).trim();
+            String value = argument.substring(separator + 1).trim();
+            if (name.equals("seed")) {
+                seed = parseLongOption(name, value);
+            } else if (name.equals("startYear")) {
+                startYear = parseIntOption(name, value);
+            } else if (name.equals("stopYear")) {
+                stopYear = parseIntOption(name, value);
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + name);
+            }
+        }
+        if (stopYear <= startYear) {
+            throw new IllegalArgumentException("stopYear " + stopYear + " must be after startYear " + startYear);
+        }
+    }
+
+    private static long parseLongOption(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + name + " needs a whole number, got: " + value, e);
+        }
+    }
+
+    private static int parseIntOption(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + name + " needs a whole number, got: " + value, e);
+        }
     }
 
     @AnyLogicInternalCodegenAPI
